When the add-on catalogue fails to load, tapping Contratar still says "Selecciona al menos un complemento.", which points the customer at the wrong problem. A network failure with no message text shows an empty toast. Both cases need messages that say what actually went wrong.

Today `contratar` treats a null `adapter` and an empty selection as the same case and shows the selection prompt for both. The adapter is null before the catalogue reply arrives and also for good when the load fails, through `onFailureRequest` or the catch in `onSuccessRequest`. A customer who has no list to choose from is still told to choose something. `onFailureRequest` also passes `error.getMessage()` straight to the toast. When the network error has no text, the toast is empty and does not say whether the catalogue or the contract request failed.

I want to split the null-adapter case from the empty-selection case in `contratar`. One message works both while loading and after a failure: the add-ons are not available yet, try later. That avoids adding a loading-state flag just to choose between two texts. In `onFailureRequest` I keep the server's text when there is some, because it is probably the most specific information available. Only when it is null or blank do I fall back to a message chosen by `requestCode`: 0 is the catalogue and anything else is the contract request, which matches how `onSuccessRequest` already tells the two apart. I hold the text as a `CharSequence` and check it through `toString()`, so the code works for any `CharSequence` that `getMessage` returns, which is probably a String.

The comments in `contratar` and in the catch of `onSuccessRequest` say Contratar "keeps prompting" or "only shows the prompt". Both become false and need correcting. Nothing else changes: the selection prompt, the generic error text in the catch blocks and the request flow stay as they are. I also guard against a null `error` so the fallback still applies.

Take a catalogue failure whose error message is null. Today the toast is blank. Afterwards it reads "No se pudieron cargar los complementos, intenta más tarde." Tapping Contratar after that failure shows "Selecciona al menos un complemento." today and "Los complementos aún no están disponibles, intenta más tarde." afterwards. A test should cover three cases: a null adapter, a loaded adapter with no selection, which must still show the prompt, and a blank error message for each request code.

@@ -84,9 +84,13 @@
     }
 
     public void contratar(View view) {
-        // Before the catalogue arrives the adapter is null, so a tap at that point only shows the
-        // prompt instead of failing.
-        if (adapter == null || adapter.getComplementosSelected().isEmpty()) {
+        // Before the catalogue arrives, or after it failed to load, the adapter is null; a tap then
+        // says the add-ons are not available instead of asking for a selection.
+        if (adapter == null) {
+            Toast.makeText(this, "Los complementos aún no están disponibles, intenta más tarde.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter.getComplementosSelected().isEmpty()) {
             Toast.makeText(this, "Selecciona al menos un complemento.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -130,15 +134,21 @@
             }
         } catch (Exception e) {
             // A key missing from the catalogue, such as "complementos", throws before the adapter
-            // is set. The list then stays empty and Contratar keeps prompting.
+            // is set. The adapter then stays null and Contratar says the add-ons are not available.
             Toast.makeText(this, "Ocurrio un error, intenta más tarde.", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailureRequest(ErrorNetwork error, int requestCode) {
-        // Both requests fail the same way: only the error text is shown, and after a failed
-        // catalogue load the adapter stays null.
-        Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+        // The error text is shown when it has one; otherwise the message names the request that
+        // failed. After a failed catalogue load the adapter stays null.
+        CharSequence message = error != null ? error.getMessage() : null;
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = requestCode == 0
+                    ? "No se pudieron cargar los complementos, intenta más tarde."
+                    : "No se pudo completar la contratación, intenta más tarde.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
